When one of the vehicle sheet tests cannot find a text, the failure names only the text it was looking for. It does not say what the sheet or its dialog showed at that moment, so a missing price, a reworded banner and an empty page all look alike. A failed text lookup should also report what was on screen, while the checks stay as strict as they are.

Both tests look texts up with rule.onNodeWithText and then call either assertExists or performClick on the result. When no node matches, the Compose test library throws an AssertionError that describes the matcher and says that nothing satisfied it. That message covers the search but not the screen. If the price is formatted differently, the banner has new wording or the sheet stays empty, the message has the same shape each time. The next step is then to add a temporary print of the tree and run the test again.

I want the screen in the failure itself, so the lookup and the existence check go into one helper, assertShown. It finds the node, calls assertExists, and on an AssertionError throws a new one that holds the old message followed by the printed semantics tree, with the old error as its cause. On success it returns the node, so the banner step can still chain performClick. That step needs the helper as much as the plain assertions do, because a missing banner currently surfaces only as a click that found no node. Passing the tree to assertExists as its errorMessageOnFail argument would be shorter, but it would print the tree on every passing check too. A JUnit watcher around the rule would probably run too late, after the composition has been disposed.

The dialog test decides how the tree is read. An open dialog is a root of its own beside the sheet, and onRoot expects exactly one root, so it would fail just when the dialog is up. I therefore print all nodes that match isRoot. For a collection, printToString does not descend into children by default, so maxDepth has to be Int.MAX_VALUE. Otherwise the report would name the roots and none of their texts.

Suppose the sheet shows "$24998" where the test expects "$24,998". Today the error says that no node has the text "$24,998" and stops there. With the helper, the same message is followed by "On screen instead:" and a tree that contains "$24998", so the missing comma is visible at once. If the dialog's title became "Appointment only", the lookup for "Appointment Only" would still fail, and the tree would show the new capitalisation.

The matching itself does not move: the same strings are searched, substring is true only for the banner, and more than one match is still a failure. Only AssertionError is caught, so if the library reports that there is no Compose hierarchy at all, that exception passes through untouched. A click that fails on a node that does exist also keeps its present message. The two tests already exercise the passing path, so I add no case for the failure text, whose tree format belongs to the library.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
@@ -188,9 +191,9 @@
 
         // This is the description field of the fake VehicleResponse, not year, make and model
         // joined.
-        rule.onNodeWithText("2020 Acme Roadster LX").assertExists()
+        assertShown("2020 Acme Roadster LX")
         // The formatted price string exactly as the fake server sends it.
-        rule.onNodeWithText("$24,998").assertExists()
+        assertShown("$24,998")
     }
 
     /** A car on a remote lot says so in its availability banner; a tap on the banner explains it in a dialog. */
@@ -202,13 +205,30 @@
 
         // With substring = true the banner is found by the start of its text, so the rest of that
         // line need not be known.
-        rule.onNodeWithText("By appointment only at", substring = true).performClick()
+        assertShown("By appointment only at", substring = true).performClick()
         // Lets the click's recomposition run, so the dialog is in the tree before it is looked
         // for.
         rule.waitForIdle()
 
         // Without substring, only a node whose whole text is Appointment Only matches.
-        rule.onNodeWithText("Appointment Only").assertExists()
+        assertShown("Appointment Only")
+    }
+
+    /**
+     * Asserts that exactly one node has this text and returns that node. When the lookup fails,
+     * the error keeps the library's message and adds the semantics tree of every root, so it also
+     * tells what was on screen.
+     */
+    private fun assertShown(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val node = rule.onNodeWithText(text, substring = substring)
+        try {
+            node.assertExists()
+        } catch (e: AssertionError) {
+            // An open dialog is a root of its own, so onRoot() would fail here while one is up.
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("${e.message}\nOn screen instead:\n$screen", e)
+        }
+        return node
     }
 
     private fun showSheet(model: VehicleDetailViewModel) {
